Closing IapFeatureActivity can open its follow-up screen more than once. Every call to finish() reads the routing flags again and starts the chosen screen, even when the activity is already finishing, so two quick closes stack two copies of the same destination. The decision about where to go is also tangled up with the code that goes there. Please make the follow-up open only while the activity is not yet finishing, and separate choosing the destination from opening it. The flags, their priority, the extras passed along and the normal finish must stay as they are.

finish() does three jobs, two of them in one if/else chain. It decides which follow-up screen the intent asks for, it starts that screen with extras taken from the intent, and it then calls super.finish(). The chain depends only on the contents of the intent. Nothing in it asks whether the activity has already gone through this once.

That is the cause of the problem. Activity.finish() may be called again after the first call, because the activity object stays alive for a while before it is destroyed. A back press that lands just after a close button, or a callback from the hosted content that also closes the window, would be enough. The platform tolerates the second super.finish(), but this override runs its routing again first, so the destination is started a second time.

Take an intent with navi_home set to true and ai_lab set to true. Under the present lines, the first finish() builds an Intent for HomeActivity with ai_lab true and starts it, and a second finish() does exactly the same. Under the new lines, the first call does the same work, while the second call finds isFinishing true, skips the routing and only reaches super.finish(). HomeActivity therefore gets one start request instead of two.

I use isFinishing as the guard, not a boolean field of my own. The platform already keeps this state, and it sets it when the finish request is accepted, which happens inside super.finish(). On the first ordinary call the property is therefore still false when the routing runs. A private field set before the routing would also stop duplicates, but it would stay set if the system refused the finish request, and a later, successful close would then open nothing. With isFinishing, such a later call still routes.

The guard has one further effect. If something else has already put the activity into the finishing state, for instance finishAffinity(), a later finish() opens no follow-up, whereas today it still does. I think that is right, because whoever closed the whole task presumably does not want a new screen on top. It is still a difference that a caller could notice, so the header comment states the rule in terms of the activity already finishing, and not only in terms of repeated calls.

For the structure, I make the destination a value. A private enum, FollowUp, has the entries EDIT, TEMPLATE and HOME, and each entry carries the name of its boolean extra. requestedFollowUp() returns the first entry whose flag is true, or null when there is none, and openFollowUp() contains the start calls in a when over the enum. The priority that used to be implied by the order of the else-if branches becomes the declaration order, so the enum needs a comment saying that the order matters. Without it, someone could sort the entries and silently change the routing.

The priority itself does not move. With template_activity and navi_home both true and edit_activity absent, the present chain fails the first condition, takes the template branch and never looks at navi_home. In the new code, firstOrNull rejects EDIT, accepts TEMPLATE and stops there, so the result is the same. With no flags at all, requestedFollowUp() returns null, nothing is opened and super.finish() still runs. That last case matters in practice, because IapExportActivity starts this activity with a plain Intent that carries no extras.

I considered a sealed class that would hold the parsed extras for each destination, and also a separate launcher class. Both would add more types than the problem needs, because each set of extras is read in one place and used immediately. Keeping the argument lists in place also lowers the risk, since their defaults differ. In the edit call missing strings become empty, while the template id and action may be passed on as null. Those comments stay next to the calls they describe, and the when branches can use the same argument lists unchanged.

The home branch becomes a single startActivity() call around the Intent that it builds, so the local variable intent3 is no longer needed. Inside the apply block, intent must still refer to the activity's own intent, not to the one being built. It does, because the lambda's receiver is an Intent, which offers no intent property of its own, and the present code already relies on this. The comment saying that the normal finish runs on every path moves to the new finish(), where super.finish() sits outside the guard.

A test should call finish() twice on an activity whose intent has navi_home true, and check that exactly one HomeActivity intent is started, with ai_lab copied from the source intent and false when it is absent. A second test should set several flags at once and pin the order of edit, then template, then home. A third should finish an activity with no flags and check that nothing is started and that isFinishing is true afterwards. The double-call test fails against the present code, while the other two describe behaviour that must survive.

@@ -2,7 +2,8 @@
  * Hosts UnlockFeatureFragment in a window drawn behind a transparent status bar, and on closing
  * starts a follow-up screen chosen by intent flags. finish() checks "edit_activity",
  * "template_activity" and "navi_home" in that order and acts only on the first true one, passing
- * along extras copied from its own intent. It always ends with the normal finish. onCreate adds
+ * along extras copied from its own intent. A finish() call made while the activity is already
+ * finishing starts no follow-up. It always ends with the normal finish. onCreate adds
  * the fragment under tag "iap_unlock" only when it is not already present, handing it the
  * "pro_type" extra.
  */
@@ -25,10 +26,24 @@
 class IapFeatureActivity : BaseActivity() {
 
     override fun finish() {
-        // Only the first true flag is acted on. In this branch missing strings become "", and
-        // edit_back_to_history counts as true unless it is explicitly false.
-        if (intent?.getBooleanExtra("edit_activity", false) == true) {
-            coil.request.p_2.f(
+        // isFinishing is still false on the first call and true once a finish has been accepted,
+        // so a repeated call does not open the follow-up screen again.
+        if (!isFinishing) {
+            requestedFollowUp()?.let { openFollowUp(it) }
+        }
+        // Runs on every path, including when no routing flag is set and nothing else is started.
+        super.finish()
+    }
+
+    // Returns the first follow-up whose flag is true, or null when the intent asks for none.
+    private fun requestedFollowUp(): FollowUp? =
+        FollowUp.values().firstOrNull { intent?.getBooleanExtra(it.flag, false) == true }
+
+    private fun openFollowUp(followUp: FollowUp) {
+        when (followUp) {
+            // Missing strings become "" here, and edit_back_to_history counts as true unless it
+            // is explicitly false.
+            FollowUp.EDIT -> coil.request.p_2.f(
                 this,
                 intent?.getStringExtra("edit_from") ?: "",
                 ProjectKind.NewProject,
@@ -37,10 +52,9 @@
                 intent?.getBooleanExtra("edit_back_to_history", true) != false,
                 16
             )
-        } else if (intent?.getBooleanExtra("template_activity", false) == true) {
             // Empty-string defaults apply only to from, stat id, type and entrance; the template
             // id and action are passed through as possibly null.
-            TransitionCallback.openTemplate(
+            FollowUp.TEMPLATE -> TransitionCallback.openTemplate(
                 this,
                 intent?.getStringExtra("key_template_from") ?: "",
                 intent?.getStringExtra("key_template_id"),
@@ -50,16 +64,13 @@
                 intent?.getStringExtra("key_template_type") ?: "",
                 intent?.getStringExtra("key_template_entrance") ?: ""
             )
-        } else if (intent?.getBooleanExtra("navi_home", false) == true) {
-            val intent3 = Intent(this, HomeActivity::class.java).apply {
-                // Copies the "ai_lab" flag onto the HomeActivity intent, with false when it is
-                // absent.
-                putExtra("ai_lab", intent?.getBooleanExtra("ai_lab", false) == true)
-            }
-            startActivity(intent3)
+            // Copies the "ai_lab" flag onto the HomeActivity intent, with false when it is absent.
+            FollowUp.HOME -> startActivity(
+                Intent(this, HomeActivity::class.java).apply {
+                    putExtra("ai_lab", intent?.getBooleanExtra("ai_lab", false) == true)
+                }
+            )
         }
-        // Runs on every path, including when no routing flag is set and nothing else is started.
-        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Screens that can follow this one, each with the boolean extra that asks for it. The
+     * declaration order is the priority: when several flags are true, the first entry wins.
+     */
+    private enum class FollowUp(val flag: String) {
+        EDIT("edit_activity"),
+        TEMPLATE("template_activity"),
+        HOME("navi_home")
+    }
 }
